The bank-card helper describes its six detection states as bare numbers, and what each number means is spread over a field comment, the classification branches and two separate switches for the frame result and the user tip. Anyone tuning one state has to match digits across all of these, and a missed spot silently falls into a default branch. Please rework this so that each state, with its frame result, tip and voice prompt, is described in a single place. Users and callers must notice nothing: same codes, results, texts and sounds.

The helper boils every frame down to one integer, `detectState`, and everything it later says about the frame is read back from that integer. The numbers 0 to 5 have no names. Their meaning stands in a two-line comment above the field, and every other place repeats the digits: the assignments in `updateDetectState`, the switch in `getFrameAlgoResult`, the comparison in `isQualifiedFrame` and the switch in `getDetectTip`.

What makes this awkward is that there are two numberings side by side. The frame result that `getFrameAlgoResult` returns is also a small integer, but it does not follow the state code: state 5 gives 2, state 4 gives 3 and state 3 gives 4, while state 2 gives 1. A reader who sees a 3 has to know which of the two scales it belongs to, and the comment there exists mostly to spell out the translation.

The second problem is what happens when somebody forgets a place. Both switches have a default, so a new state that is assigned but not added to them compiles without complaint. It would then report frame result 1, the same as no card found, and show no tip at all. Nothing in the code points from one switch to the other, so that kind of omission is easy to make and hard to spot.

I want one row per state that holds everything belonging to it: the code, the frame result, the string id of the tip and the name of the voice clip. A private nested enum, `CardState`, fits this well. Its constructor takes all four values, so a state cannot be introduced without deciding each of them, and the two switches shrink to a lookup followed by a field read.

The obvious lighter option is a set of named int constants. That would make the assignments readable, but both switches would remain and would still have to be kept in step by hand, with the same silent defaults. The names are only half of the need; the other half is that the facts about one state sit together.

The opposite option is to turn `detectState` itself into the enum type. I reject that because the field is public and an int, so other classes may read it, or even write it. `OcrDetectStrategy` creates this helper with `new BankcardHelper(this)`, and whether it or anything else touches the field directly would have to be checked. Keeping the int with exactly the same codes makes the question moot, so the enum stays private and only its code is stored.

Because the field can in principle hold anything, the lookup has to cope with a code that no row has. `CardState.fromCode` therefore returns `NOT_EVALUATED` in that case. This reproduces the defaults of today: if the field held 9, `getFrameAlgoResult` would return 1 and `getDetectTip` would return null, and the `NOT_EVALUATED` row carries precisely frame result 1 and no tip. State 1 itself also reaches both defaults at present, so it needs no separate treatment.

In `updateDetectState` I keep the branches as they are and only replace the digits by the codes of the named states. The comparisons on the ratio are exclusive, so a ratio equal to 0.16f or 0.53f still ends up qualified, as the comment beside them says. I also keep the assignment of the not-evaluated code at the very start, ahead of any check. If something later in the method throws, the field is then left at 1 and not at whatever the frame before produced, which is what happens now.

Take a frame that reaches the ratio checks with a ratio of 0.60. Today the field becomes 5, the frame result is 2, the too-close clip is played and the too-close text is returned. With the table, `TOO_CLOSE.code` is also 5, the lookup finds that row, its frame result is 2, and its clip and tip id are the same two resources. With a ratio of 0.30 the field becomes 0 in both versions, the frame result is 0, `isQualifiedFrame` returns true and the tip is null.

The tip deserves some care. The row stores the resource id and not the finished string, so `OneSdkManager.getString` is still called each time a tip is wanted. Resolving the text when the enum is loaded would freeze it at whatever language and setup applied at that moment. An id of 0 marks a state without a tip, since the platform does not use 0 as a valid resource id, and `getDetectTip` turns it into null without calling `getString`.

The voice clip is played before the text is fetched today, and I keep that order. The clip is also played on every call in states 4 and 5. It may be that the controller limits repetition on its own, which would have to be checked, and in any case changing how often a sound is heard is a separate decision. States 2 and 3 share the adjust-card text and have no clip, so their rows carry the same id and a null clip name.

One more thing I notice and leave alone: the state is only refreshed for result flags 0 and 1, as the header comment says, so a frame with any other flag leaves the earlier code in place for the readers. Resetting it there could change what the user sees between two good frames, and this work promises that nobody notices a difference. The contract that `isAlgoException` runs first therefore stays as documented.

The cost is negligible. `fromCode` walks six rows, once per frame result and once per tip, and `values()` copies a six-element array. A map or an array indexed by code would save almost nothing, and the array would quietly tie the order of the rows to their codes.

A test should pin down the whole table from the outside: set `detectState` to each of 0 to 5 and to an unknown value such as 9, and check that `getFrameAlgoResult` gives 0, 1, 1, 4, 3, 2 and then 1. The same loop can check that `isQualifiedFrame` holds for 0 only, that the tip is null for 0, 1 and 9, and that a clip is requested for 4 and 5 alone. A second test on `updateDetectState` should cover ratios just outside and exactly on the two bounds, since the codes written there are what ties the branches to the rows. Two comments also need to follow: the header should point to the table, and the field comment should refer to it and no longer list the meanings a second time.

@@ -1,6 +1,7 @@
 /*
- * Sorts each bank-card detection result into a state code kept in detectState, and the other
- * overrides read that stored code. isAlgoException is the only caller of updateDetectState, and
+ * Sorts each bank-card detection result into a state code kept in detectState. CardState pairs
+ * every code with its frame result, tip and voice clip, and the other overrides look the stored
+ * code up there. isAlgoException is the only caller of updateDetectState, and
  * only for result flags 0 and 1, so it must run on a frame before the frame result, qualification
  * check and tip for that frame. isBetterFrame ranks two frames by card quality, and getZoomInImage
  * crops the preview to the first detection box. Voice prompts are played on the lifecycle
@@ -26,8 +27,57 @@
     }
 
 
-    // 0: qualified, 1: not evaluated, 2: no card found, 3: card incomplete or outside the rect,
-    // 4: too far, 5: too close
+    // Tip id of a state that shows no tip; 0 is never a valid resource id.
+    private static final int NO_TIP = 0;
+
+    /**
+     * Everything a state stands for, in one row: the code kept in detectState, the frame result
+     * reported for it, the string id of its tip and the voice clip played along with the tip.
+     * The frame results follow their own numbering, which differs from the state codes.
+     */
+    private enum CardState {
+
+        QUALIFIED(0, 0, NO_TIP, null),
+
+        // Shares the frame result of NO_CARD, but gives no tip.
+        NOT_EVALUATED(1, 1, NO_TIP, null),
+
+        NO_CARD(2, 1, R.string.safety_onesdk_please_adjust_bankcard, null),
+
+        // Part of the card is missing, or its box lies outside the detection rect.
+        CARD_INCOMPLETE(3, 4, R.string.safety_onesdk_please_adjust_bankcard, null),
+
+        TOO_FAR(4, 3, R.string.safety_onesdk_too_far, "safety_god_sound_too_far.mp3"),
+
+        TOO_CLOSE(5, 2, R.string.safety_onesdk_too_close, "safety_god_sound_too_close.mp3");
+
+        final int code;
+        final int frameResult;
+        final int tipId;
+        // Null when the state has no voice clip.
+        final String voice;
+
+        CardState(int code, int frameResult, int tipId, String voice) {
+            this.code = code;
+            this.frameResult = frameResult;
+            this.tipId = tipId;
+            this.voice = voice;
+        }
+
+        /**
+         * Finds the row of a stored code. A code that no row has reads as NOT_EVALUATED.
+         */
+        static CardState fromCode(int code) {
+            for (CardState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return NOT_EVALUATED;
+        }
+    }
+
+    // The code of one of the CardState rows. Stays a plain int because the field is public.
     public int detectState;
 
     /**
@@ -36,7 +86,7 @@
      * gives 4 when ratio is 0.10, 0 when it is 0.30 and 5 when it is 0.60.
      */
     public final void updateDetectState(DetectResultBean resultBean, int previewWidth, int previewHeight) {
-        detectState = 1;
+        detectState = CardState.NOT_EVALUATED.code;
 
         if (resultBean == null) {
             return;
@@ -58,40 +108,26 @@
                 // The bounds are exclusive, so a ratio of exactly 0.16 or 0.53 still counts as
                 // qualified.
                 if (bankcardResultBean.ratio < 0.16f) {
-                    detectState = 4;
+                    detectState = CardState.TOO_FAR.code;
                 } else if (bankcardResultBean.ratio > 0.53f) {
-                    detectState = 5;
+                    detectState = CardState.TOO_CLOSE.code;
                 } else {
-                    detectState = 0;
+                    detectState = CardState.QUALIFIED.code;
                 }
             } else {
-                detectState = 3;
+                detectState = CardState.CARD_INCOMPLETE.code;
             }
         } else if (0 == bankcardResultBean.result_flag) {
-            detectState = 2;
+            detectState = CardState.NO_CARD.code;
         }
     }
 
 
     @Override
     public int getFrameAlgoResult(DetectResultBean resultBean, int previewWidth, int previewHeight) {
-        // Maps the stored state to a frame result: 0 to 0, 2 to 1, 5 to 2, 4 to 3 and 3 to 4. Any
-        // other state, such as 1, also gives 1, the same as no card found. The parameters are not
-        // read.
-        switch (detectState) {
-            case 0:
-                return 0;
-            case 2:
-                return 1;
-            case 5:
-                return 2;
-            case 4:
-                return 3;
-            case 3:
-                return 4;
-            default:
-                return 1;
-        }
+        // Only the stored state counts; the parameters are not read. An unknown code gives 1, the
+        // same as not evaluated and no card found.
+        return CardState.fromCode(detectState).frameResult;
     }
 
     @Override
@@ -121,7 +157,7 @@
     public boolean isQualifiedFrame(DetectResultBean resultBean, int previewWidth, int previewHeight) {
 
         // Relies on the state stored by the last isAlgoException call; the arguments are ignored.
-        return detectState == 0;
+        return detectState == CardState.QUALIFIED.code;
     }
 
     @Override
@@ -162,26 +198,13 @@
     @Override
     public String getDetectTip(DetectResultBean resultBean, int previewWidth, int previewHeight) {
 
-        // States 0 and 1 give no tip. States 2 and 3 share the adjust-card text, and states 4 and
-        // 5 also play a voice clip on every call.
-        switch (detectState) {
-            case 0:
-                break;
-            case 2:
-                return OneSdkManager.getString(R.string.safety_onesdk_please_adjust_bankcard);
-            case 5:
-                ocrDetectStrategy.getController().playVoice("safety_god_sound_too_close.mp3");
-                return OneSdkManager.getString(R.string.safety_onesdk_too_close);
-            case 4:
-                ocrDetectStrategy.getController().playVoice("safety_god_sound_too_far.mp3");
-                return OneSdkManager.getString(R.string.safety_onesdk_too_far);
-            case 3:
-                return OneSdkManager.getString(R.string.safety_onesdk_please_adjust_bankcard);
-            default:
-                break;
-        }
-
-        return null;
+        // A state without a tip gives null. A state with a voice clip plays it on every call.
+        CardState state = CardState.fromCode(detectState);
+        if (state.voice != null) {
+            ocrDetectStrategy.getController().playVoice(state.voice);
+        }
+
+        return state.tipId == NO_TIP ? null : OneSdkManager.getString(state.tipId);
     }
 
     @Override
